The screen helpers fail silently in every case that matters for diagnosis. When the connectivity check returns false there is no trace of why: no connectivity service, no active network, or an active network that reports itself unavailable. When the debuggable check fails to read the application info, the exception is swallowed, and the app quietly behaves as a release build. A dialog requested for a missing or finishing activity leaves nothing useful in the log before it fails. Each of these cases should leave a short log entry. Results and dialog behaviour must stay exactly as they are.

Three helpers make quiet decisions that change the app's behaviour. `isNetworkOk` returns false when `getSystemService` gives null. It also returns false when `getActiveNetworkInfo` gives null, or when the network info says it is not available. The last two cases are folded into the single expression `info != null && info.isAvailable()`, so a caller that gets false cannot tell which case it hit. Many controllers branch on this check and bail out or show an offline message, so a false report leaves nothing to look at afterwards.

`isApkInDebug` catches any `Exception` and returns false. Its comment says the app is then treated as a release build. That fallback is deliberate, and I keep it. The catch discards the exception entirely, though. At least one caller feeds the result into a location option that enables mock locations. So a hidden failure changes runtime behaviour in a debug build, and nothing records that it happened.

The full `showDialog` builds an `AlertDialog` on the given activity and shows it at once. If the activity is null, the builder fails. If it is finishing, showing the dialog usually fails because the window token is gone. The resulting stack trace points into the framework, not at the message the screen was trying to confirm. The fragments pass strings like "是否确定关单" or "是否确定" plus a caption, and that message is exactly what would identify the call site.

I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android platform throughout, so this adds no new library. A dedicated tag lets these lines be filtered together. I considered returning early from `showDialog` when the activity is finishing. That would change behaviour callers may rely on, because today they get the framework's failure. The requirement is diagnostics only. So the new lines log a warning and then fall through to the same builder chain as before. The existing comment about the builder getting the activity stays true. I add one comment saying the warning does not alter what follows.

For `isNetworkOk` I split the final expression into two explicit checks with the same outcome. Null info logs "isNetworkOk: no active network" at debug level and returns false. Info that is not available logs the type name and the state at debug level and returns false. Otherwise the method returns true. Truth-table wise this matches the old `info != null && info.isAvailable()` exactly. The `getTypeName` and `getState` calls only run when info is non-null, so they add no new null risk. The missing-manager case gets a warning rather than a debug line. The existing comment only counts it as offline, but it means the system service itself is absent, which is worth seeing at warning level. Being offline is routine, so those lines stay at debug level to avoid flooding the log on every check.

In `isApkInDebug` the catch keeps returning false. It now logs a warning that includes the exception, so the stack trace is preserved. I update the comment there so it no longer implies the failure goes unrecorded.

Two examples. Suppose the device has an active Wi-Fi network whose info reports not available. Today `isNetworkOk` returns false and logs nothing. Afterwards it still returns false, and the log shows "isNetworkOk: active network WIFI not available, state=" followed by whatever state the info reports. Now suppose `getApplicationInfo` throws inside `isApkInDebug`. Both before and after, the result is false. Afterwards a warning reading "isApkInDebug: failed to read application info, assuming release build" appears with the exception attached.

Edge cases. `getAppContext()` returning null would still throw in `isNetworkOk`, just as it does today. Handling that is not a logging concern, and it would change a result, so I leave it. In `showDialog` the null-activity branch logs only the message. Calling `getClass()` on a null activity would itself throw before the builder is reached, which would change which exception surfaces. The finishing branch names the activity's simple class name. The message text is included as-is. A null title is normal for these callers, so I do not log it.

A test should pin down that `isNetworkOk` returns the same value as before in all four situations: no manager, no info, info unavailable, info available. It should also check that `isApkInDebug` still returns false when reading the application info throws. With a shadowed connectivity manager, a Robolectric-style test can also assert the expected log tag and message for the unavailable case. No caller signature or return value changes, so every existing call site compiles and behaves the same.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,6 +22,8 @@
  * Dialog and state helpers shared by all modules.
  */
 public class UIHelper {
+
+    private static final String TAG = "UIHelper";
 
     /**
      * Shorthand for the full form with the labels 确定 and 取消.
@@ -40,6 +43,14 @@
         // The builder gets the activity, not an application context, because a dialog needs an
         // activity window. The dialog is shown at once and no reference is kept, so it can only be
         // dismissed through the DialogInterface the listeners receive.
+        // A missing or finishing activity is only logged here; the dialog is still built and shown
+        // as before, so the log names the message that was being confirmed when it fails.
+        if (activity == null) {
+            Log.w(TAG, "showDialog called without an activity, message=" + message);
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, "showDialog on finishing activity " + activity.getClass().getSimpleName()
+                    + ", message=" + message);
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
@@ -57,10 +68,20 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // getSystemService may return null, and that case counts as offline instead of throwing.
         if (manager == null) {
+            Log.w(TAG, "isNetworkOk: ConnectivityManager unavailable, treating as offline");
             return false;
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isAvailable();
+        if (info == null) {
+            Log.d(TAG, "isNetworkOk: no active network");
+            return false;
+        }
+        if (!info.isAvailable()) {
+            Log.d(TAG, "isNetworkOk: active network " + info.getTypeName() + " not available, state="
+                    + info.getState());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -72,7 +93,8 @@
             return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         } catch (Exception e) {
             // Any failure while reading the application info gives false, so the app is then
-            // treated as a release build.
+            // treated as a release build; the failure is logged so that fallback can be traced.
+            Log.w(TAG, "isApkInDebug: failed to read application info, assuming release build", e);
             return false;
         }
     }
